The background swatch list crashes as soon as one entry in the color string array is something Color.parseColor rejects. That includes a typo, an empty item, or a value with stray spaces. One bad resource entry should not take down the whole editing screen. Such a swatch should show up empty and ignore taps. Values that only carry surrounding whitespace should still be read as their color.

Right now onBindViewHolder calls Color.parseColor(colors[position]) directly. The comment above that call admits that any entry not in an accepted form throws IllegalArgumentException. Because this runs on every bind, one malformed string in the array crashes the list when its row scrolls into view. An empty string is worse. The platform parser looks at its first character, so it fails with an index exception rather than IllegalArgumentException. A catch aimed only at the documented exception would miss that case. The colors come from a translatable, hand-edited resource array, so a stray space or a mistyped hex digit is easy to introduce.

I want a small private static helper beside applyMargins that returns the parsed color or null. It returns null for a null or blank entry, checking after trimming, and also when parseColor throws IllegalArgumentException. It trims the value before parsing, so a harmless leading or trailing space no longer counts as invalid. I prefer this to filtering bad entries out in the constructor. Filtering would shift every later position, and the listener reports position, which callers probably map back onto the same resource array. Keeping the slot keeps indices aligned with the resource.

When the helper returns null, the bind path draws a transparent background and hides selectedView. It also removes the click listener and calls setClickable(false). The order matters. setOnClickListener re-enables clickability even when handed null, so setClickable(false) has to come after it. For recycled holders the valid path calls setOnClickListener with a lambda again, which makes the view clickable once more, so nothing leaks between rows. The early return would skip the margin block at the end of the method, so the invalid branch applies the same margins itself: 16 start for position 0 and 4 otherwise, with 4 at the end. Otherwise the spacing of the row would jump. I also update the comment that says every entry must parse, since that no longer holds.

Two examples. An entry "#GG0000" today throws during bind and kills the screen. With the helper it yields null, so the row shows as an empty, untappable slot, and the other swatches keep their positions. An entry " #FF0000" with a leading space fails today too, because the parser treats it as a color name and finds no match. After trimming it parses to 0xFFFF0000 and behaves like any red swatch, border logic included. A valid "#FFFFFFFF" entry goes down the unchanged path and still gets the gray border when unselected.

If setSelectedIndex points at an invalid slot, no border appears there and getSelectedIndex still returns that index. That matches the existing idea that a selection which marks nothing is allowed. A test should bind an adapter over an array holding a valid color, a malformed one and a blank one. It should assert that binding does not throw, that the invalid rows are not clickable, and that tapping a valid row still reports its original position.

@@ -54,9 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // Each array entry must be in a form Color.parseColor accepts, or it throws
-        // IllegalArgumentException; the parse is repeated on every bind.
-        int mColor = Color.parseColor(colors[position]);
+        // Entries that are blank or not in a form Color.parseColor accepts are shown as an
+        // empty, untappable slot instead of crashing the list; the parse is repeated on every bind.
+        Integer parsed = parseColorSafely(colors[position]);
+        if (parsed == null) {
+            holder.background.setBackgroundColor(Color.TRANSPARENT);
+            holder.selectedView.setVisibility(View.GONE);
+            // setOnClickListener re-enables clicks even for null, so disable afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            applyMargins(holder, position == 0 ? 16 : 4, 4);
+            return;
+        }
+        int mColor = parsed;
         holder.background.setBackgroundColor(mColor);
 
         holder.itemView.setOnClickListener(v -> {
@@ -102,6 +112,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the parsed color, or null when the entry is null, blank or rejected by
+     * Color.parseColor. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColorSafely(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void applyMargins(@NonNull ColorViewHolder holder, float startMargin, float endMargin) {
         // Throws ClassCastException unless colorView's layout params are
         // RecyclerView.LayoutParams.
